The toolbar arranges the search button and the blank spacer by orientation only when the configuration changes while it is attached. If the keyboard is first built in landscape, the search button probably stays in its default layout state until the user rotates the device. The toolbar should use the portrait/landscape arrangement it starts in, so the first keyboard shown matches the one shown after a rotation.

Today the only code that decides between the search button and the blank spacer is in onConfigurationChanged. For ORIENTATION_PORTRAIT it makes clickSearch VISIBLE and blankView GONE. For ORIENTATION_LANDSCAPE it does the reverse. Any other value leaves both as they are. That callback fires only when the configuration changes after the view exists. initControl binds clickSearch and blankView and restores the red dot with setSearchRedPoint, but it never looks at the current orientation. So a toolbar created while the device is already in landscape keeps whatever visibility the layout gives those two views. That is most likely the portrait arrangement, and it stays that way until the first rotation event. The toolbar service calls initControl once after inflation, so the starting orientation is exactly the case that gets missed.

The fix is to move the orientation branch into one private helper that takes an orientation int. onConfigurationChanged passes newConfig.orientation to it. initControl passes getResources().getConfiguration().orientation at the end, after the views are bound and the red dot is set. I could copy the if/else into initControl, but then the portrait and landscape rules would live in two places and could drift apart. I could also call onConfigurationChanged directly from initControl, but that would also call super.onConfigurationChanged and initConfig at init time. initConfig reads mTaskInfo and casts clTask's layout params. Running it from initControl would add a task-icon side effect that nobody asked for. One helper used by both paths keeps the change limited to the search button and the spacer.

The helper keeps the current rule that an orientation other than portrait or landscape leaves both views untouched, such as ORIENTATION_UNDEFINED. A startup with an undefined configuration therefore behaves exactly as it does now. initConfig still runs first in onConfigurationChanged, and a rotation while the keyboard is attached changes the views exactly as before. The red dot inside the search area is not touched. setSearchRedPoint still runs before the helper, so hiding clickSearch in landscape does not change whether the dot shows once the device returns to portrait. The comment on onConfigurationChanged currently describes the orientation rule inline, so I move that description onto the helper and keep only the ordering remark there.

Example one: the keyboard is created with the device in landscape, orientation 2. Today, after initControl, clickSearch and blankView keep their inflated visibility, probably search shown and spacer gone. With the helper, initControl makes clickSearch GONE and blankView VISIBLE right away. Example two: the keyboard starts in portrait, orientation 1, and is later rotated to landscape. At startup the helper makes clickSearch VISIBLE and blankView GONE, which is probably what the layout already had. The rotation then gives the same GONE/VISIBLE result as before through the same helper.

A test should inflate the toolbar under a landscape configuration, call initControl, and check that clickSearch is GONE and blankView is VISIBLE without any configuration change. It should also confirm that a portrait start shows search and hides the spacer. Finally, it should confirm that a later onConfigurationChanged to the other orientation still flips both views.

@@ -188,6 +188,9 @@
         // record and the stored counts would later be overwritten.
         initTaskClickCountData();
         setSearchRedPoint();
+        // The search button follows the orientation the keyboard starts in, not only later
+        // configuration changes.
+        applySearchOrientation(getResources().getConfiguration().orientation);
     }
 
     private void initTaskClickCountData() {
@@ -240,14 +243,19 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The task look is re-applied first, then the search button is shown only in portrait,
-        // with the blank spacer taking its place in landscape; any other orientation value leaves
-        // both as they were.
+        // The task look is re-applied first, then the search button is arranged for the new
+        // orientation.
         initConfig();
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applySearchOrientation(newConfig.orientation);
+    }
+
+    private void applySearchOrientation(int orientation) {
+        // The search button is shown only in portrait, with the blank spacer taking its place in
+        // landscape; any other orientation value leaves both as they were.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             clickSearch.setVisibility(VISIBLE);
             blankView.setVisibility(GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             clickSearch.setVisibility(GONE);
             blankView.setVisibility(VISIBLE);
         }
